The top-up screen lets through amount text that is not a plain money value. Anything Java's number parser accepts and reads as positive counts as valid, so "NaN", "Infinity", "1e3", "10f" or "0x1p3" pass, and the raw text, surrounding spaces included, is posted as the amount. Also, the amount sent is read from shared state when the request body is built, so a quick second tap with a different amount can change what an earlier request carries. Only plain amounts with at most two decimal places should be accepted. Each request must send exactly the amount validated for its own tap.

Today the click handler calls Double.parseDouble on the field text and rejects only two cases: text that throws NumberFormatException, which leaves amount at 0, and text that parses to zero or less. That test is looser than it looks. parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", a trailing type letter like "10f" or "10d", and hexadecimal floats like "0x1p3". It also ignores surrounding whitespace. Because NaN <= 0 is false, even "NaN" gets through.

After the check, the handler stores the untrimmed field text in the money field, not the parsed value, and getParams posts that text. So "NaN" goes to the server as "NaN", "1e3" as "1e3", and " 10.50 " with its spaces. Each of these starts a real payment request the server has to interpret.

The second weakness is in how the amount gets to the request. The file's own comments say that getParams reads money only when Volley builds the body. That happens later, on the network thread. If the user taps, edits the amount and taps again before the first request is dispatched, the first request picks up the second amount while keeping its own payType. The field is also written on the main thread and read on another without any ordering, so nothing guarantees the network thread sees the latest write.

Both problems come from one gap: the text that reaches the server is not pinned to what was checked for that tap. I want one rule that decides what a valid amount looks like, and the checked text carried by the request built for that tap. I will trim the field text and require it to match digits, optionally followed by a point and one or two digits. That is a plain yuan amount with at most fen precision. Only matching text is parsed, and the existing amount <= 0 check still catches "0" and "0.00" with the same toast as before. A regex held in a static Pattern is the simplest precise rule. Catching more parser exceptions would not help, because the troublesome inputs do not throw at all. Sending the parsed double would reformat "10.50" as "10.5" and could print large values in exponent form, which is the very thing I want to keep off the wire.

The parse can no longer throw once the pattern matches. In Java, \d without the Unicode flag means ASCII digits only, and the shape is always valid for parseDouble. That makes the try/catch dead, so I drop it and parse inside the match branch. This keeps the file's style of leaving amount at 0 for anything invalid.

For the race, I remove the money field and give supply a final String money parameter next to the existing final int payType. The anonymous getParams then captures the value for its own request. The line that puts "money" into the params can stay as it is, because the name now resolves to the parameter. supply is private, and the other activities only start this screen through an Intent, so no caller outside the class is affected. The file header describes the field, and the supply comment covers only payType, so I rewrite both. The click-handler comment listing examples also needs new examples.

Here are a few inputs under the present and the new lines. "NaN" parses to NaN, passes the check, and is posted as "NaN" today. With the change it fails the pattern, amount stays 0, and the "请输入充值金额！" toast appears. " 10.50 " parses to 10.5 and is posted with its spaces today. With the change it is trimmed, matches, parses to 10.5, and "10.50" is posted. "1e3" today sends "1e3" for what the parser reads as 1000. Now it is rejected.

There are edge cases to weigh. ".5" and "5." were accepted before and are now rejected, because the pattern wants at least one leading digit and at least one digit after a point. That is a deliberate narrowing to plain form. "0.001" is rejected for having three decimals. "0.01" passes, since it parses to 0.01, which is above zero. Leading zeros such as "007" still match and are sent as typed; the server's parsing handles those. A very long run of digits still matches and is sent as plain digits, even if the double becomes Infinity. Upper limits are probably the server's concern, and I add none here. The toast text, the pay-type choice (type 2 only for rbWeiXin) and the response handling are unchanged.

A test should feed the handler "NaN", "Infinity", "1e3", "10f", "0x1p3", "-5", "abc", ".5", "0.00" and "1.234", and check that each shows the toast and queues nothing. It should also check that "10.50" and " 10.50 " both post money "10.50". For the race, the test would queue two requests with different amounts before the queue runs, and assert that each body carries its own amount with its own pay_type.

The only new dependency is java.util.regex.Pattern from the standard library. It needs one import beside the existing java.util ones.

@@ -2,9 +2,10 @@
  * Validates the typed amount, posts it with the token, customer id and pay type to the top-up URL,
  * and hands the server's data to the chosen payment SDK. For an Alipay top-up the data is an order
  * string passed to PayTask.payV2 on a worker thread, and the result is shown back on the UI
- * thread. For WeChat it is an object whose fields fill a PayReq sent through IWXAPI. The raw
- * amount text is kept in the money field between the click and the request, because getParams
- * reads it only when Volley builds the body.
+ * thread. For WeChat it is an object whose fields fill a PayReq sent through IWXAPI. Only plain
+ * amount text (digits with at most two decimal places) is accepted, and the checked text is passed
+ * into each request rather than kept in a field, because getParams reads it only when Volley builds
+ * the body, which may happen after a later click.
  */
 package fighting.wonderful.golderrand.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +47,9 @@
     private EditText etMoney;
     private RadioGroup rgPayWay;
     /**
-     * Raw text of the last validated amount; set on each valid click before supply is called.
+     * A plain amount in yuan: digits, optionally followed by a point and one or two digits.
      */
-    private String money;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +68,33 @@
                 finish();
                 break;
             case R.id.btSupply:
-                // Empty or non-numeric text makes parseDouble throw; the empty catch leaves amount
-                // at 0, so the same toast as for zero or negative input appears. For example,
-                // "abc" and "-5" both stop here, while "10.50" passes.
+                // Only trimmed text matching AMOUNT_PATTERN is parsed; parseDouble alone would also
+                // take "NaN", "Infinity", "1e3", "10f" or "0x1p3". Text that does not match leaves
+                // amount at 0, so the same toast as for zero input appears. For example, "abc",
+                // "-5", "NaN", "1e3" and "0.00" all stop here, while "10.50" passes.
+                String text = etMoney.getText().toString().trim();
                 double amount = 0;
-                try {
-                    amount = Double.parseDouble(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
+                if (AMOUNT_PATTERN.matcher(text).matches()) {
+                    amount = Double.parseDouble(text);
                 }
                 if (amount <= 0) {
                     Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The original text is sent, not the parsed double, so "10.50" reaches the
-                    // server as typed.
-                    money = etMoney.getText().toString();
+                    // The checked text is sent, not the parsed double, so "10.50" reaches the
+                    // server as typed, only without surrounding spaces.
                     // Any checked button other than rbWeiXin, or none at all, picks type 1.
-                    supply(rgPayWay.getCheckedRadioButtonId() == R.id.rbWeiXin ? 2 : 1);
+                    supply(text, rgPayWay.getCheckedRadioButtonId() == R.id.rbWeiXin ? 2 : 1);
                 }
                 break;
         }
     }
 
     /**
-     * payType is final so the listener and getParams can read it after this method returns.
+     * money and payType are final so the listener and getParams can read them after this method
+     * returns. Each request keeps its own amount, so a later click cannot change what an earlier,
+     * not yet sent request carries.
      */
-    private void supply(final int payType) {
+    private void supply(final String money, final int payType) {
         StringRequest request = new StringRequest(Request.Method.POST, UrlFactory.getSupplyUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
